The fitword play state works out the same things several times over. Finding the clue word that belongs to a placed shape is spelled out separately where wrong cells are erased and where a slot's current word is evicted. Writing a word forwards and backwards goes through near-identical loops. The wrong-placement test restates a condition already implied, and setup repeats long shape lookups and clears an array that is already clear. Please simplify this so each rule lives in one place and can be changed safely, with placing, erasing and setup behaving exactly as today.

The state of this puzzle lives in the placement entries of the cells, and each entry stores an index into the shapes rather than a reference to a word. Whoever wants the word has to translate that index back. The present code does this translation by hand in two places, and the two versions are written differently enough that it takes a moment to see they are the same rule.

In RemovePlacementIfInvalid the shape is fetched into a local, then its cell count picks the group from byLength and its cluewordgroupI picks the word inside that group. In placeWord the same steps appear with the index pulled out into a variable called i and the shape fetched twice through placementA.placedShapeI. If the way words are grouped ever changes, one of these could be updated and the other forgotten, and eviction would then remove a different word from the one the erase check removes.

So I want one private lookup that takes the grid and a placed shape index and returns the ClueWord. It sits next to removeWord because both callers pass its result straight there. The explanation that placedShapeI refers to the word's home shape belongs with it, since that is the fact that makes the lookup correct. It is easy to assume the index names the slot the word currently occupies, and the comment should stop that reading.

The erase check itself is longer than the rule it expresses. It asks whether the placed index differs from the intended one, or whether the two are equal and the directions differ. The equality half is redundant: the right side of the or is evaluated only when the first comparison is false, which already means the indices match. Dropping it leaves two plain comparisons with the same truth table.

Take a cell whose intended shape is 3 and not inverse, currently holding shape 3 inverse. Today the first comparison is false, the equality is true, the directions differ, and the word is removed. With the shorter condition the first comparison is again false, the directions differ, and the same word is removed. With shape 5 placed where 3 belongs, both forms are true at the first comparison. With shape 3 in its proper direction, both are false and nothing happens.

An empty entry has placedShapeI equal to -1, and that guard has to stay ahead of everything else, because -1 differs from any real intended index and would otherwise be used to index the shapes array. I turn it into an early return, which keeps the protection and removes a level of nesting. Reading cell.placements[dir] once into a local also makes it obvious that every comparison concerns the same entry.

Writing the letters is the largest piece of duplication. PlaceNormal and PlaceInverse both visit every cell of the shape and hand a pair of positions to PutLetter; they differ only in how the cell position follows from the letter position. PutLetter then takes two integers named i and i2, which are easy to swap by accident at a call site. A single loop over the letter position, with the cell position derived from the direction, says the same thing without that pair of parameters.

For the inverse case I keep the letter index counting up and compute the cell as last minus i. With shape cells 10, 11 and 12 and the letters C, A, T, the present inverse loop starts at position 2 with letter 0, so cell 12 gets C, then 11 gets A and 10 gets T. In the new loop last is 2, so the cell positions are 2, 1 and 0 for letters 0, 1 and 2, which gives the same result in the same order. In the forward direction the positions are 0, 1 and 2, and cell 10 gets C.

The order matters slightly more than it seems, because validate is called on each cell right after its letter is stored. I want those calls to come in the sequence they do now, so counting the other way round for inverse words, though it would fill the same letters, is not what I choose. The assignments to isInverse, placedShapeI and chara also keep their order within each cell. A shape with no cells would run the loop zero times in either form, though placeWord reads the first cell before getting that far.

I considered keeping two small loops and merging only the parameter lists, but then the direction would still be decided in placeWord and also passed along as a flag to be stored. With one loop the flag is used in one method, both to choose the cell and to record the direction, so the two uses cannot disagree. What is left in placeWord reads as a sequence: evict the occupant, remove the word from wherever it is, write the letters, mark it as placed.

That sequence must not change. The occupant is looked up and removed before the incoming word is, and only afterwards are the letters written. The controller calls placeWord with wasInverseDrag as the direction and also calls removeWord directly, so the signatures of both stay as they are. The helpers that disappear are all private, and nothing outside the class can be calling them by name.

Setup has a milder version of the same problem. The loop over shapes writes grid.shapes[si] for every property it reads, including inside the inner loop header, which hides the fact that the body is simply copying a direction and an index from one shape into a placement. A local for the shape fixes that. Giveaway shapes still set the current placement as well as the intended one, other shapes set only the intended one, and block cells are still skipped.

Just above it, placedWords is allocated and then filled with false. Java already guarantees that a new boolean array holds false in every element, so the fill does nothing. For a puzzle with four words the array is four false values before the loop and four false values after it. I leave the null check around the allocation alone, because it keeps placed-word state that already exists from being replaced.

Since no result is meant to change, tests should pin the behaviour down on both sides of the refactor. I would place a three-letter word forwards and inverse and check each cell's letter, direction and recorded shape index. I would place a second word over an occupied slot and check that the first one's placedWords entry goes back to false. For erasing, the cases are an empty entry, a correct word, a reversed word and a foreign word of the same length, with only the last two being removed. A small grid with one giveaway shape would cover setup.

@@ -71,8 +71,6 @@
 		// Allocated only when missing, so a deserialized puzzle keeps its placed-word state.
 		if(placedWords==null){
 			placedWords = new boolean[grid.wordgroups.all.size()];
-			for(int i=0;i<grid.wordgroups.all.size();i++)
-				placedWords[i]=false;
 		}
 		SetGroupSelection(grid);
 		if(grid.castcells==null) grid.Init(new FitwordCell[grid.width*grid.height]);
@@ -82,16 +80,17 @@
 		// current placement, so they start filled. For example, horizontal shape 4 over cells 10
 		// to 12 writes oriPlacedShapeI=4 into the horizontal placement of those three cells.
 		for(int si = 0;si<grid.shapes.length;si++){
-			for(int ci = 0;ci<grid.shapes[si].cells.length;ci++){
-				FitwordCell cell = grid.castcells[grid.shapes[si].cells[ci]];
+			FitwordPuzzleShape shape = grid.shapes[si];
+			for(int ci = 0;ci<shape.cells.length;ci++){
+				FitwordCell cell = grid.castcells[shape.cells[ci]];
 				if(!cell.isblock){
-					FitwordPlacement placement=cell.GetPlacement(grid.shapes[si].isHorizontal);
-					if(grid.shapes[si].giveaway){
-						placement.isInverse=grid.shapes[si].isInverse;
-						placement.placedShapeI=grid.shapes[si].myIndex;
+					FitwordPlacement placement=cell.GetPlacement(shape.isHorizontal);
+					if(shape.giveaway){
+						placement.isInverse=shape.isInverse;
+						placement.placedShapeI=shape.myIndex;
 					} 
-					placement.oriIsInverse=grid.shapes[si].isInverse;
-					placement.oriPlacedShapeI=grid.shapes[si].myIndex;
+					placement.oriIsInverse=shape.isInverse;
+					placement.oriPlacedShapeI=shape.myIndex;
 				}
 			}
 		}
@@ -165,17 +164,13 @@
 		NotifyListeners();
 	}
 	private void RemovePlacementIfInvalid(FitwordGrid grid,FitwordCell cell,int dir){
-		if(cell.placements[dir].placedShapeI!=-1){
-			// A placement is wrong when a different word sits where the original one belongs, or
-			// the right word sits reversed. For example, original shape 3 not inverse, placed
-			// shape 3 inverse: removed.
-			if(cell.placements[dir].placedShapeI!=cell.placements[dir].oriPlacedShapeI || (cell.placements[dir].placedShapeI==cell.placements[dir].oriPlacedShapeI && cell.placements[dir].isInverse!=cell.placements[dir].oriIsInverse)){
-				FitwordPuzzleShape shape = grid.shapes[cell.placements[dir].placedShapeI];
-				// placedShapeI holds the index of the word's home shape, so that shape's length
-				// and cluewordgroupI find the placed word.
-				removeWord(grid.wordgroups.byLength.get(shape.cells.length).words.get(shape.cluewordgroupI));
-			}
-		}
+		FitwordPlacement placement = cell.placements[dir];
+		if(placement.placedShapeI==-1) return;
+		// A placement is wrong when a different word sits where the original one belongs, or
+		// the right word sits reversed. For example, original shape 3 not inverse, placed
+		// shape 3 inverse: removed.
+		if(placement.placedShapeI!=placement.oriPlacedShapeI || placement.isInverse!=placement.oriIsInverse)
+			removeWord(WordOfShape(grid, placement.placedShapeI));
 	}
 	
 	public void removeWord(ClueWord word){
@@ -184,6 +179,15 @@
 			grid.castcells[i].removeShape(word.shapeIndex);
 		}
 		placedWords[word.allIndex]=false;
+	}
+	
+	/**
+	 * placedShapeI holds the index of the word's home shape, so that shape's length and
+	 * cluewordgroupI find the placed word.
+	 */
+	private ClueWord WordOfShape(FitwordGrid grid,int placedShapeI){
+		FitwordPuzzleShape shape = grid.shapes[placedShapeI];
+		return grid.wordgroups.byLength.get(shape.cells.length).words.get(shape.cluewordgroupI);
 	}
 	
 	/**
@@ -196,55 +200,32 @@
 		FitwordGrid grid = (FitwordGrid) this.grid;
 		FitwordPlacement placementA = grid.castcells[shape.cells[0]].GetPlacement(shape.isHorizontal);
 		if(placementA.placedShapeI!=-1){
-			int i =grid.shapes[placementA.placedShapeI].cluewordgroupI;
-			removeWord(grid.wordgroups.byLength.get(grid.shapes[placementA.placedShapeI].cells.length).words.get(i));
+			removeWord(WordOfShape(grid, placementA.placedShapeI));
 		}
 		removeWord(word);
-		if(!isInverse){
-			PlaceNormal(word, shape, isInverse, grid);
-		}else{
-			PlaceInverse(word, shape, isInverse, grid);
-		}
+		PutLetters(word, shape, isInverse, grid);
 		
 		placedWords[word.allIndex]=true;
 			
 	}
 
 	/**
-	 * Letter i goes into shape cell i, in reading order.
-	 */
-	private void PlaceNormal(ClueWord word, FitwordPuzzleShape shape, boolean isInverse, FitwordGrid grid) {
-		for(int i = 0;i<shape.cells.length;i++){
-			PutLetter(word, shape, isInverse, grid, i, i);
-		}
-	}
-
-	/**
-	 * Letters are written from the last cell back: for cells [a,b,c] and the word CAT, c gets C, b
-	 * gets A and a gets T.
-	 */
-	private void PlaceInverse(ClueWord word, FitwordPuzzleShape shape, boolean isInverse, FitwordGrid grid) {
-		int x=0;
-		for(int i = shape.cells.length-1;i>=0;i--){
-			PutLetter(word, shape, isInverse, grid, x, i);
-			x++;
-		}
-	}
-
-	/**
-	 * i is the letter index and i2 the cell's position in the shape. The recorded shape index is
-	 * the word's own shape, not the target shape, so removeWord can find it later.
-	 */
-	private void PutLetter(ClueWord word, FitwordPuzzleShape shape,
-			boolean isInverse, FitwordGrid grid, int i, int i2) {
-
-		
-		FitwordCell cell = grid.castcells[shape.cells[i2]];
-		FitwordPlacement placement = cell.GetPlacement(shape.isHorizontal);
-		placement.isInverse = isInverse;
-		placement.placedShapeI = word.shapeIndex;
-		placement.chara = word.letters[i];
-		cell.validate();
+	 * Letter i goes into shape cell i in reading order or, when isInverse is set, into cell i
+	 * counted from the end: for cells [a,b,c] and the word CAT, c gets C, b gets A and a gets T.
+	 * The recorded shape index is the word's own shape, not the target shape, so removeWord can
+	 * find it later.
+	 */
+	private void PutLetters(ClueWord word, FitwordPuzzleShape shape, boolean isInverse, FitwordGrid grid) {
+		int last = shape.cells.length-1;
+		for(int i = 0;i<=last;i++){
+			int ci = isInverse ? last-i : i;
+			FitwordCell cell = grid.castcells[shape.cells[ci]];
+			FitwordPlacement placement = cell.GetPlacement(shape.isHorizontal);
+			placement.isInverse = isInverse;
+			placement.placedShapeI = word.shapeIndex;
+			placement.chara = word.letters[i];
+			cell.validate();
+		}
 	}
 
 
